The payslips screen previews only ever show one state: an employee, nothing loading, salary visible and five rows in every section. The two existing previews differ only in positions and selection, so the layout cannot be checked for a user who is not an employee, while the update time is loading, with salary information hidden, or in a month with no profit, retention or calculation rows. Please provide a preview for each of these four states. Also keep the sample payslip in one place, so the previews cannot drift apart. The two existing previews must keep their names and render as they do today.

The preview lambdas exist so that the payslips screen can be rendered without a view model. Today there are two of them, and both call PayslipsScreenContent with isEmployee = true, lastUpdatedAtLoading = false and showSalaryInformation = true. The only arguments that vary are positions and selectedPayroll: an empty list with null in payslipsPreview, and two positions with 0 in payslipsWithPositionsPreview. Three flags that the screen accepts are therefore never exercised with their other value.

The row counts are just as fixed. Profits and retentions are built with List(5), and calculations is a listOf with five entries. A month in which nothing was accrued or withheld is an ordinary case for a payslip, and an empty section is where spacing, dividers or headings tend to look wrong. None of the present sample data shows that case.

The reason nobody has an easy way to add such a state is the cost of each preview. The payslipsWithPositionsPreview lambda spells out the complete PayslipsUIModel again, with the summary, the allowance, both generated lists and all five calculation entries. Four more previews in that style would mean four more copies of a model that takes more than fifty lines. The difference that matters, often a single Boolean, would be buried in the repetition.

A comment in the second preview defends the duplication: the model is written out again so that editing the sample data in one preview does not change the other. I take that as a deliberate choice, but I think it stops paying off here. When previews are meant to show different states of one screen, it helps if everything except the state is equal, because then any visual difference comes from the state. Independent copies allow the opposite, which is two previews that drift apart without anyone intending it.

So I want one private composable, SamplePayslipsScreen, that owns the sample model and the empty click handlers and calls PayslipsScreenContent. Its parameters are only the values that some preview changes: isEmployee, positions, selectedPayroll, lastUpdatedAtLoading, showSalaryInformation and rowsPerSection. Their defaults are exactly what payslipsPreview passes today, so that preview becomes a call without arguments. Arguments that no preview varies, such as showSettings and selectedDate, stay fixed inside the function, because a parameter without a user would only be noise.

One alternative is to extract just a function that returns the PayslipsUIModel and leave each lambda calling PayslipsScreenContent directly. That removes the largest repetition, but every preview would still list more than a dozen arguments, seven of them empty handlers and dates. Six lambdas of that shape would still hide the one argument that differs. Wrapping the whole screen call is shorter, and it makes each preview read as a description of its state.

Storing a single model in a val would also remove the copies, but the header comment promises that each call builds fresh lists and fresh Date instances and that no state is shared. With a function, that promise holds without any further work, since the model and both Date() values are created each time the body runs. I therefore keep that sentence of the header and only rewrite the part that says both lambdas call the screen themselves and differ only in positions and the selected index.

For the empty month, a single count is enough. Profits and retentions use List(rowsPerSection), and the calculation entries, which have different titles, are cut with take(rowsPerSection). With the default of 5, List(5) yields five equal rows as it does now, and take(5) on a list of five returns all five in the same order. With 0, all three lists are empty. A value such as 3 would give three equal profit rows, three equal retention rows and the first three calculation entries, from "Плановий баланс" to "Заробітна плата".

There is a limit to that count: a value above 5 lengthens profits and retentions, but calculations stays at five, since there are only five entries to take from. No preview needs more than five rows, so I state the limit in the function's comment instead of inventing more entries. The fixed amounts, for example paidAmount with "1234567890 ₴", also stay the same when the sections are empty. These figures are layout samples and make no claim to add up, so I do not want a second set of amounts just for that preview.

Taking payslipsWithPositionsPreview as a concrete case, it passes two PositionUiModel entries and selectedPayroll = 0 today, together with isEmployee = true and salary shown. Afterwards it passes only the positions and the 0, and the remaining values come from the defaults, which are the same. PayslipsScreenContent receives equal arguments, so the rendered result should not change. For the new hidden-salary preview, showSalaryInformation arrives as false, while positions is empty and selectedPayroll is null, as in the plain preview.

The parameter types need a little care. The present calls pass null and 0 for selectedPayroll, and the header calls it an index, so Int? is the natural type; I still have to check that it matches the declaration of PayslipsScreenContent. Positions are PositionUiModel values in a list, and both that class and Composable are already in use, so no import has to change. Because the function is private to PayslipsScreenKt, it adds nothing to what other code can call.

The names payslipsPreview and payslipsWithPositionsPreview stay, with the same type of @Composable () -> Unit, because the screen's own preview functions probably refer to them. The new lambdas follow the same naming pattern and have the same type, so they can be hooked up in the same way. Only these four lambdas become newly available to the module, and each of them changes one argument from the default state.

Several comments have to follow the code. The remark that List(5) runs the block five times becomes wrong once the count is a parameter, so it should speak of rowsPerSection and say that zero gives no entries. The comments inside the second copy of the model disappear together with that copy, including the one that justifies writing it out twice. The description of PayslipsScreenKt mentions only emptyCardContent by name, so a sentence about the preview lambdas is useful there.

A screenshot or Compose UI test, if the project has such a setup, should first pin down the two existing previews: five rows per section in both, and the first position selected in the second. After that, each new lambda deserves one check that its own state reaches the screen, and the one without rows should also show that the screen accepts three empty lists. How the screen draws a user who is not an employee is decided in PayslipsScreenContent, so I would look at that rendering once before fixing any expectation on it.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that render the payslips screen with fixed sample data, so
- * the screen can be shown without a view model or any loaded data. Both preview lambdas call
- * PayslipsScreenContent with the same summary, profit, retention and calculation lists and with
- * click handlers that do nothing. They differ only in the positions list and the selected payroll
- * index. No state is shared: each call builds fresh lists and fresh Date instances, so the lambdas
+ * the screen can be shown without a view model or any loaded data. Every preview lambda goes
+ * through SamplePayslipsScreen, which calls PayslipsScreenContent with one sample model and with
+ * click handlers that do nothing. A preview passes only the values in which it differs from the
+ * default state: an employee without positions, salary shown, nothing loading.
+ * No state is shared: each call builds fresh lists and fresh Date instances, so the lambdas
  * can be invoked in any order. Because lastUpdatedAt and currentDate are both new Date() values
  * taken in the same call, they are nearly identical.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Groups the lambdas used by the payslips screen. emptyCardContent is a ColumnScope receiver
-     * lambda that emits nothing, so it can fill a card slot that must stay blank.
+     * lambda that emits nothing, so it can fill a card slot that must stay blank. The preview
+     * lambdas each show one state of the screen and are named after it.
      */
     internal object PayslipsScreenKt {
         /**
@@ -37,21 +39,33 @@
         internal val emptyCardContent: @Composable ColumnScope.() -> Unit = { }
 
         /**
-         * Preview content without positions.
+         * The payslips screen on sample data. Parameters exist only for values that some preview
+         * changes.
+         *
+         * rowsPerSection is the number of profit, retention and calculation rows. There are five
+         * calculation entries, so a larger value lengthens only the other two sections.
          */
-        internal val payslipsPreview: @Composable () -> Unit = {
+        @Composable
+        private fun SamplePayslipsScreen(
+            isEmployee: Boolean = true,
+            positions: List<PositionUiModel> = emptyList(),
+            selectedPayroll: Int? = null,
+            lastUpdatedAtLoading: Boolean = false,
+            showSalaryInformation: Boolean = true,
+            rowsPerSection: Int = 5
+        ) {
             PayslipsScreenContent(
-                isEmployee = true,
-                positions = emptyList(),
-                selectedPayroll = null,
+                isEmployee = isEmployee,
+                positions = positions,
+                selectedPayroll = selectedPayroll,
                 onComposePayslipClicked = { },
                 selectedDate = MonthYearValue(month = 4, year = 2024),
-                lastUpdatedAtLoading = false,
+                lastUpdatedAtLoading = lastUpdatedAtLoading,
                 lastUpdatedAt = Date(),
                 currentDate = Date(),
                 lastUpdatedAtFormat = Locale.getDefault(),
                 onUpdateClicked = { },
-                showSalaryInformation = true,
+                showSalaryInformation = showSalaryInformation,
                 onGetWorkPositionsClicked = { },
                 showSettings = true,
                 onSettingsClicked = { },
@@ -62,9 +76,9 @@
                         firstPaymentDay = "21"
                     ),
                     allowance = "123 234 ₴",
-                    profits = List(5) {
-                        // List(5) runs this block five times and ignores the index, so the profits
-                        // section gets five equal entries. Each entry sets month, oldYear and
+                    profits = List(rowsPerSection) {
+                        // The block ignores the index, so the profits section gets rowsPerSection
+                        // equal entries, or none for zero. Each entry sets month, oldYear and
                         // newYear, which is the fullest set of optional fields used in this file.
                         // The retention and calculation rows leave some of these out and fall back
                         // on the constructor defaults.
@@ -77,7 +91,7 @@
                         )
                     },
                     paidAmount = "1234567890 ₴",
-                    retentions = List(5) {
+                    retentions = List(rowsPerSection) {
                         // Retention rows set month but leave oldYear and newYear at their
                         // defaults. The calculations list below sets only title and amount, so the
                         // three sections fill progressively fewer fields.
@@ -109,18 +123,24 @@
                             title = "До виплати лікарняні",
                             amount = "24 235 ₴"
                         )
-                    )
+                    ).take(rowsPerSection)
                 ),
                 snackbarHostState = null
             )
         }
 
         /**
+         * Preview content without positions.
+         */
+        internal val payslipsPreview: @Composable () -> Unit = {
+            SamplePayslipsScreen()
+        }
+
+        /**
          * Preview content with two positions, the first one selected.
          */
         internal val payslipsWithPositionsPreview: @Composable () -> Unit = {
-            PayslipsScreenContent(
-                isEmployee = true,
+            SamplePayslipsScreen(
                 positions = listOf(
                     PositionUiModel(
                         docNumber = "12345678",
@@ -137,75 +157,36 @@
                         subdivision = "ТОВ \"ЗРАЗОК\""
                     )
                 ),
-                selectedPayroll = 0,
-                onComposePayslipClicked = { },
-                selectedDate = MonthYearValue(month = 4, year = 2024),
-                lastUpdatedAtLoading = false,
-                lastUpdatedAt = Date(),
-                currentDate = Date(),
-                lastUpdatedAtFormat = Locale.getDefault(),
-                onUpdateClicked = { },
-                showSalaryInformation = true,
-                onGetWorkPositionsClicked = { },
-                showSettings = true,
-                onSettingsClicked = { },
-                model = PayslipsUIModel(
-                    reports = PayslipSummary(
-                        expected = "123 456 234,25 ₴",
-                        secondPaymentDay = "125",
-                        firstPaymentDay = "21"
-                    ),
-                    allowance = "123 234 ₴",
-                    profits = List(5) {
-                        // This is the same five-entry profit list as in the first preview. The
-                        // whole model is written out again rather than shared, so editing the
-                        // sample data in one preview does not change the other.
-                        PayDetailsUIModel(
-                            title = "ДоплатаШкідТяжУмови",
-                            amount = "24 235 ₴",
-                            month = "06",
-                            oldYear = "23",
-                            newYear = "20"
-                        )
-                    },
-                    paidAmount = "1234567890 ₴",
-                    retentions = List(5) {
-                        // These are the same five retention rows. Here selectedPayroll = 0 indexes
-                        // the first PositionUiModel in the positions list, so this preview shows a
-                        // chosen position next to the full payslip model. The first preview
-                        // instead passes an empty positions list with a null selection.
-                        PayDetailsUIModel(
-                            title = "ДоплатаШкідТяжУмови",
-                            amount = "24 235 ₴",
-                            month = "06"
-                        )
-                    },
-                    unsent = "123456 ₴",
-                    calculations = listOf(
-                        PayDetailsUIModel(
-                            title = "Плановий баланс",
-                            amount = "24 ₴"
-                        ),
-                        PayDetailsUIModel(
-                            title = "Інші виплати",
-                            amount = "678,90 ₴"
-                        ),
-                        PayDetailsUIModel(
-                            title = "Заробітна плата",
-                            amount = "24 235 ₴"
-                        ),
-                        PayDetailsUIModel(
-                            title = "Борг співробітника",
-                            amount = "678,90 ₴"
-                        ),
-                        PayDetailsUIModel(
-                            title = "До виплати лікарняні",
-                            amount = "24 235 ₴"
-                        )
-                    )
-                ),
-                snackbarHostState = null
+                selectedPayroll = 0
             )
+        }
+
+        /**
+         * Preview content for a user who is not an employee.
+         */
+        internal val payslipsNotEmployeePreview: @Composable () -> Unit = {
+            SamplePayslipsScreen(isEmployee = false)
+        }
+
+        /**
+         * Preview content while the time of the last update is loading.
+         */
+        internal val payslipsLoadingPreview: @Composable () -> Unit = {
+            SamplePayslipsScreen(lastUpdatedAtLoading = true)
+        }
+
+        /**
+         * Preview content with the salary information hidden.
+         */
+        internal val payslipsHiddenSalaryPreview: @Composable () -> Unit = {
+            SamplePayslipsScreen(showSalaryInformation = false)
+        }
+
+        /**
+         * Preview content for a month without profit, retention and calculation rows.
+         */
+        internal val payslipsWithoutRowsPreview: @Composable () -> Unit = {
+            SamplePayslipsScreen(rowsPerSection = 0)
         }
     }
 }
